The two answers on the age-validation screen live only in memory. If the system kills the app in the background and the user comes back, both are unset and the form cannot be submitted until they are given again. The view model should be able to take the screen's saved state, carry both answers through it, and be ready to submit straight away if both were set. Creating it the way the app does today must keep working, with both answers starting unset.

Today the constructor seeds both flag flows, `isCommentingEnabled` and `isScreenNameEmpty`, with one shared `Boolean.FALSE`, and hands the same constant to `Flows.stateIn` as the first value of `canSubmit`. Nothing takes the flags out of the object or puts them back. A view model outlives a rotation, so that case is fine, but it does not outlive the process. After a background kill a new instance is built, and whatever the user had chosen is gone. The platform's answer to this is `SavedStateHandle`, which comes from the same lifecycle library as `ViewModel`.

The main choice is when to write. I could store a value in the handle on every change, but the flags are public flows that other code writes directly: the screen calls `setValue` on one, and the validation coroutine emits into the other. Dedicated setters would miss those writes until every caller moved over, and collecting the flows just to copy them would need another coroutine. Registering a provider with `setSavedStateProvider` avoids both. The handle calls it when the state is being saved, and it reads the current value of each flow at that moment, so it does not matter who wrote last. The lambda captures only the two flows, not the view model.

Restoring happens before the flows are created. The constructor asks the handle for one `Bundle` holding both flags. If there is none, each flag is false, exactly as now. Once the flags can start true, the first value of `canSubmit` can no longer be a fixed false, or it could briefly contradict them before the combined flow emits. I seed it with the conjunction of the two restored flags, which matches the rule in the comment beside it. That comment and the one at the top of the class both say the flags start false, so both need new wording.

Suppose both flags are true when the process dies. Under the present lines the new instance has false, false and a `canSubmit` of false. With the handle supplied, the provider stores true and true, and the next instance starts with both flags true and `canSubmit` true. If only `isCommentingEnabled` was true, it comes back true, the other stays false, and `canSubmit` starts false, as it should.

The existing two-argument constructor stays and delegates with a new, empty `SavedStateHandle`, so current construction compiles and starts from false as before. It also means restoration only takes effect where the handle belonging to the screen is passed in. The service provider builds the view model with two arguments, so it still has to be switched over separately. I leave the age state alone: it starts at `IdleAgeState`, and a validation that was in flight when the process died should not be presented as if it were still running.

Tests should pin three things: an empty handle gives false for both flags and for `canSubmit`; a handle with both flags stored gives true for all three immediately after construction; and a mixed pair comes back unswapped with `canSubmit` false. A round trip should also change a flag directly through its flow before saving, since that is the reason for the provider. Those cases need a working `Bundle`, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the age-validation screen state: two boolean flags start false and are combined into
+ * Holds the age-validation screen state: two boolean flags start at their saved values, or false
+ * when nothing was saved, go back into the saved state when it is taken, and are combined into
  * canSubmit, and the age state starts idle. uiState mirrors the age state, but its on-start block
  * first replaces idle with a loaded state that carries canSubmit. Both derived flows are shared
  * eagerly in the view model's scope, so they start while the constructor runs rather than on the
@@ -7,6 +8,9 @@
  */
 package app.notifications.settings;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,25 +35,45 @@
     public final ValidateAgeUseCase validateAgeUseCase;
     public final ReadonlyStateFlow uiState;
 
+    private static final String SELECTIONS_KEY = "age_validation_selections";
+    private static final String COMMENTING_ENABLED_KEY = "commenting_enabled";
+    private static final String SCREEN_NAME_EMPTY_KEY = "screen_name_empty";
+
+    // Starts with nothing saved, so both flags start false.
     public AgeValidationViewModel(ValidateAgeUseCase validateAgeUseCase, EventDispatcher dispatcher) {
+        this(validateAgeUseCase, dispatcher, new SavedStateHandle());
+    }
+
+    public AgeValidationViewModel(ValidateAgeUseCase validateAgeUseCase, EventDispatcher dispatcher, SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(validateAgeUseCase, "validateAgeUseCase");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
         this.validateAgeUseCase = validateAgeUseCase;
         this.dispatcher = dispatcher;
         IdleAgeState idleAgeState = IdleAgeState.INSTANCE;
         MutableStateFlow ageStateFlow = Flows.mutableStateFlow(idleAgeState);
         this.ageState = ageStateFlow;
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow commentingEnabledFlow = Flows.mutableStateFlow(bool);
+        Bundle restored = savedState.get(SELECTIONS_KEY);
+        boolean commentingEnabled = restored != null && restored.getBoolean(COMMENTING_ENABLED_KEY);
+        boolean screenNameEmpty = restored != null && restored.getBoolean(SCREEN_NAME_EMPTY_KEY);
+        MutableStateFlow commentingEnabledFlow = Flows.mutableStateFlow(commentingEnabled);
         this.isCommentingEnabled = commentingEnabledFlow;
-        MutableStateFlow screenNameEmptyFlow = Flows.mutableStateFlow(bool);
+        MutableStateFlow screenNameEmptyFlow = Flows.mutableStateFlow(screenNameEmpty);
         this.isScreenNameEmpty = screenNameEmptyFlow;
-        // canSubmit is true only when both flags are true; since both start false, it starts
-        // false.
+        // The flags are written from outside this class, so they are read when the state is saved
+        // rather than stored on each change.
+        savedState.setSavedStateProvider(SELECTIONS_KEY, () -> {
+            Bundle selections = new Bundle();
+            selections.putBoolean(COMMENTING_ENABLED_KEY, (Boolean) commentingEnabledFlow.getValue());
+            selections.putBoolean(SCREEN_NAME_EMPTY_KEY, (Boolean) screenNameEmptyFlow.getValue());
+            return selections;
+        });
+        // canSubmit is true only when both flags are true; its first value follows the same rule,
+        // so it agrees with restored flags before the combined flow emits.
         CombineFlow combined = new CombineFlow(commentingEnabledFlow, screenNameEmptyFlow, new CommentingStateCombiner(3, null));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         StartedEagerly eagerly = SharingStarted.eagerly;
-        this.canSubmit = Flows.stateIn(combined, viewModelScope, eagerly, bool);
+        this.canSubmit = Flows.stateIn(combined, viewModelScope, eagerly, commentingEnabled && screenNameEmpty);
         // Built after canSubmit is assigned, because the on-start block reads viewModel.canSubmit
         // and eager sharing may start it at once; idle is only the value seen before the first
         // emission.
